The feed screen's content holder claims to be immutable: every field is final and the class comment says a new instance is needed whenever an input changes. Yet the lists, maps and sets it receives are stored as given and stay shared with the caller. A later change to one of those collections silently changes what the screen renders, and anything reading the public fields can also mutate them. The holder should capture the collections as they were at construction, keep their order, and refuse modification, so each instance really stands for one fixed state of the screen.

Today the constructor assigns nineteen of its twenty arguments straight to a public final field, ignoring the last, `mask`. The Javadoc says so: arguments are stored exactly as given, nothing is copied, and the lists, maps and sets stay shared with the caller. When the instance is invoked with a composer and an Integer, it passes those same references to BookmarkComponentsKt.FeedContent. So `final` here only fixes the references, not what they point to.

That clashes with the class comment, which presents the holder as a fixed set of inputs that must be replaced when anything changes. With shared collections that promise does not hold. A caller can keep its `entries` list, add to it, and the next call into FeedContent sees the new item although no new instance was made. It also works in reverse: `sources`, `entries`, `entryCounts`, `expandedIds`, `readProgress` and `selectedIds` are public, so any code holding the instance can mutate the caller's collections through them. Composition code is generally written on the assumption that its inputs do not shift under it, so this is a real gap.

The fix I want is to take snapshots on construction. Each of the six collection arguments is copied into a fresh collection and wrapped read-only before it is stored. The public field names and types stay the same, so code that reads them still compiles and still gets a List, Map or Set. Only attempts to write through those fields now fail with UnsupportedOperationException, and that is the intended difference. The thirteen scalar, preference and callback fields are left untouched, because strings, booleans and the palette and key objects are not containers this class owns.

I weighed List.copyOf, Map.copyOf and Set.copyOf. They are shorter, but they reject null elements, keys and values, and they do not promise to keep iteration order for maps and sets. Order matters here: the screen renders sources and entries in sequence, and selection or expansion sets probably drive what is highlighted in listed order. They would also need a newer platform level than the rest of the file relies on. So I copy with ArrayList, LinkedHashMap and LinkedHashSet, which accept nulls and keep the source's iteration order, and then wrap the result in Collections.unmodifiableList, unmodifiableMap or unmodifiableSet. Wrapping alone, without the copy, would stop writes through the fields but still show the caller's later changes. Copying alone would leave the fields writable. Both steps are needed.

If a collection argument is null, the helpers return null rather than throwing. Today a null is passed on to FeedContent untouched, and that behaviour should stay the same, so nothing new starts failing in the constructor. I keep the raw types the file already uses, with three small private static helpers so the constructor body stays one assignment per field.

Some edge cases. A sorted set, such as one kept by a comparator, becomes a LinkedHashSet in its sorted order at copy time. Iteration matches, but `contains` now uses equals instead of the comparator. For the id sets here that is almost certainly the same thing. A map with null values, such as an entry whose progress is unknown, keeps that null. The elements themselves are not copied, so a mutable entry object is still shared. That is fine, because the class only promises a fixed collection structure. If a caller passes a state-backed list, it is now read once at construction rather than during composition. That probably matches how the instance is built inside composition anyway, but it still needs checking at the call sites.

For example, a caller builds an ArrayList with entries A and B, constructs the holder, then adds C before the screen is drawn. Today FeedContent receives a list of three, A, B and C. After the change it receives A and B, and the caller has to build a new holder to show C, as the class comment says. In a second case, code does `holder.selectedIds.add(id)`. Today that quietly changes the caller's set. After the change it throws UnsupportedOperationException and the caller's set is unchanged.

Besides the constructor, the Javadoc that says nothing is copied becomes false, so I rewrite it. I also extend the class comment to state the snapshot behaviour, and the new helpers need four imports from java.util. The call in `e` needs no change: it still forwards the fields in declared order, now pointing at the snapshots.

A test should construct the holder with mutable collections, mutate each original afterwards, and check that the fields still hold the original contents in the original order. It should also check that writing through each collection field throws, that null elements and null map values survive, and that passing null for a collection argument stores null without an exception.

@@ -2,7 +2,9 @@
  * Holds every value the feed screen needs. When called with a composer and an Integer, it passes
  * all of them, in declared order, to BookmarkComponentsKt.FeedContent along with s0.b_2.z(1). All
  * fields are final and no other state is kept, so a new instance is needed whenever any input
- * changes.
+ * changes. The lists, maps and sets are copied into read-only snapshots on construction, so later
+ * changes the caller makes to the collections it passed in are not seen here, and the collection
+ * fields cannot be modified through this instance.
  */
 package app.feed.ui;
 
@@ -11,6 +13,10 @@
 import ai.alrara.qmreader.android.model.ReaderPreferences;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,20 +44,21 @@
     public final g5.c_2 onShare;
 
     /**
-     * Arguments are stored exactly as given and nothing is copied, so the lists, maps and sets
-     * stay shared with the caller.
+     * The lists, maps and sets are copied into read-only snapshots that keep their iteration order
+     * and any null elements, keys or values; a null collection argument is stored as null. All other
+     * arguments are stored exactly as given.
      */
     public ReaderContent(List sources, List entries, Map entryCounts, Set expandedIds, Map readProgress,
             Set selectedIds, ReaderPreferences preferences, ReaderPreferenceKey currentFont, boolean nightMode,
             boolean fullScreen, String title, ReaderPalette theme, g5.c_2 onSourceClick, g5.c_2 onEntryClick,
             g5.a_2 onRefresh, g5.c_2 onToggleExpanded, g5.c_2 onSelectFont, g5.a_2 onBack, g5.c_2 onShare,
             int mask) {
-        this.sources = sources;
-        this.entries = entries;
-        this.entryCounts = entryCounts;
-        this.expandedIds = expandedIds;
-        this.readProgress = readProgress;
-        this.selectedIds = selectedIds;
+        this.sources = snapshotList(sources);
+        this.entries = snapshotList(entries);
+        this.entryCounts = snapshotMap(entryCounts);
+        this.expandedIds = snapshotSet(expandedIds);
+        this.readProgress = snapshotMap(readProgress);
+        this.selectedIds = snapshotSet(selectedIds);
         this.preferences = preferences;
         this.currentFont = currentFont;
         this.nightMode = nightMode;
@@ -65,6 +72,36 @@
         this.onSelectFont = onSelectFont;
         this.onBack = onBack;
         this.onShare = onShare;
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null when given null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given map in the same iteration order, or null when given null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given set in the same iteration order, or null when given null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
